Turning stacking priority back on in the layer model leaves the layers in whatever order they were in while it was off. That order can be arbitrary, because layers are appended at the end and priority changes are ignored while the option is off. Every later insertion assumes the list is already sorted, so new layers end up in odd places. Switching the option on should bring the existing layers into ascending stacking priority, keeping equal priorities in their current relative order. Model listeners should be told about every layer that moves, so map views do not keep a stale order.

While useStackingPriority is false, add(lyr) appends at list.size(). stackingPriorityChanged also returns early, so a priority change on a layer moves nothing. That is the intended behaviour of the option. The trouble comes when it is switched back on. setUseStackingPriority only stores the flag, and its own comment admits that the existing layers are not re-sorted. After that, add(lyr) searches an unsorted list: it compares against the last layer, then the first, then scans backwards for the first priority that is not greater. The class comment promises ascending order "while useStackingPriority is on", and that promise is broken from the moment the flag flips.

Here is a concrete case. With the option off, add layers of priority 5, 1 and 3, which gives [5,1,3]. Then switch it on. Today the list stays [5,1,3]. Adding a layer of priority 2 fails the test 2 >= 3 and fails the test 2 >= 5, so it goes to index 0 and the list becomes [2,5,1,3]. The next priority change only re-positions one layer against the same disordered list, so the model never recovers.

What I want is this: when the flag goes from off to on, the model puts the present layers into ascending priority. Layers of equal priority keep their current relative order, the same rule add(lyr) already follows, where equals go after existing ones. Turning the flag on when it is already on, or turning it off, does nothing beyond storing the value.

The ordering rule currently exists twice, once in add(lyr) and once in stackingPriorityChanged. A re-sort needs the same rule again, but applied to only part of the list. So I am pulling it into one helper, stackingIndex(npriority, count). It treats the first count layers as sorted and returns where a layer of the given priority belongs among them. If count is zero it returns 0. If the priority is at least that of layer count - 1, it returns count. Otherwise it scans downward from count - 2 for the first layer whose priority is not greater and returns the position after it, or 0 if there is none. This gives the same answers as the existing three-way branch. When the first layer's priority is greater than the new one, the scan finds nothing and falls through to 0, which is what the old else branch did. add(lyr) and stackingPriorityChanged then call the helper with list.size(). The [1,3,3,5] example above add(lyr) still holds: for a 3, layer 3 has priority 5, so the scan starts at index 2, finds 3 <= 3, and returns 3.

The re-sort itself is an insertion sort in a new protected method, restack. For each index i from 1 upward, the first i layers are already sorted. I ask stackingIndex where layer i belongs among them. If the answer is i, the layer is already in place. If not, I take it out at i and put it in at the returned index. Because equal priorities go after existing ones, the sort is stable. The list is short by nature (the ArrayList starts at capacity 5), so the quadratic cost does not matter.

Events are the main design question. I could call Collections.sort with a comparator, which is stable, but that would reorder the list silently. stackingPriorityChanged already moves layers without a model event, and that is acceptable there only because its comment notes that listeners learn of the change from the forwarded property event. A wholesale re-sort has no such event behind it, and a map pane built on the model would keep drawing the old order. A new event code next to the existing 1 and 2 is another option, but existing LayerModelListener implementations probably switch on those two values and would ignore a third. So each moved layer is reported as a removal from its old index followed by an addition at its new index, through fireLayerRemoved and fireLayerAdded. Listeners see a sequence they already understand, and every reported index matches the list at the moment of the event.

That choice has a side effect worth checking. fireLayerRemoved unsubscribes the model from the layer and fireLayerAdded subscribes it again. Since the two always come in pairs, each moved layer ends up with exactly one subscription from the model, as before. Layers that do not move are not touched at all.

I also considered calling stackingPriorityChanged on each layer in turn. It would not work: it places a layer against the whole remaining list, which is the very list that is unsorted, so the results depend on visiting order and can still be wrong. It also fires nothing.

Applied to the same example, switching the option on with [5,1,3] runs restack. At i = 1 the layer of priority 1 is compared against the first one layer: 1 >= 5 fails and the scan has nothing to look at, so its index is 0. The model fires a removal at 1 and an addition at 0, giving [1,5,3]. At i = 2 the layer of priority 3 fails 3 >= 5, and the scan at index 0 finds 1 <= 3, so its index is 1. That fires a removal at 2 and an addition at 1, giving [1,3,5]. Adding a priority-2 layer afterwards fails 2 >= 5, skips index 1 because 3 > 2, stops at index 0 with 1 <= 2, and lands at index 1: [1,2,3,5].

Edge cases. An empty model or a single layer makes the loop run zero times, so nothing fires. Two layers of equal priority, a then b, stay as a then b, because stackingIndex returns i when the priority equals the last sorted one. stackingPriorityChanged keeps its size <= 1 guard, since a lone layer has nowhere to move. Its old comment about get(size-1) and get(0) never being null no longer describes any code there, so it needs new wording. The helper guards count <= 0 itself. The null-layer behaviour of add(lyr) is unchanged: it still reads the priority of the given layer before anything else, exactly as it does today.

The comments need updating too. The class comment should say that switching the option on re-sorts the layers already present. The comment in setUseStackingPriority should stop saying the opposite. The setter computes whether this is an off-to-on transition before storing the flag, and only calls restack in that case. Constructors that build a model with the default of true and then pass it to a pane or mapper are unaffected, because they never make that transition.

A test should do the following. Add layers with priorities 5, 1, 3 while the option is off. Switch it on. Check the order [1,3,5] and the exact event sequence: removed at 1, added at 0, removed at 2, added at 1. Another test should check that two equal-priority layers keep their order with no events. Calling the setter with true twice should fire nothing the second time. After the re-sort, a priority change on a moved layer should still re-sort it, which shows the subscription survived. The existing [1,3,3,5] insertion case should still place the new 3 at index 3.

@@ -7,6 +7,7 @@
 
 /**
  * Ordered list of MapLayers, kept in ascending stacking priority while useStackingPriority is on.
+ * Switching useStackingPriority on re-sorts the layers already present.
  * The model subscribes to each added layer, so a priority change re-sorts it and every property
  * event is forwarded.
  */
@@ -36,26 +37,7 @@
 		}
 		// Assumes the list is already sorted. Equal priorities go after the existing ones: with
 		// [1,3,3,5], adding 3 gives index 3, so [1,3,3,3,5].
-		int npriority = lyr.getStackingPriority();
-		if (list.size() == 0)
-			idx = 0;
-		else if (npriority >= get(list.size() - 1).getStackingPriority()) {
-			//just add at the end of the array
-			idx = list.size();
-		} else if (npriority >= get(0).getStackingPriority()) {
-			//ok at least we have to be someplace in the middle
-			for (int i=list.size() - 1; i>=0; i--) {
-				int opriority = get(i).getStackingPriority();
-				if (opriority <= npriority) {
-					idx = i+1;
-					break;
-				}
-			}
-		} else {
-			//we are way at the beginning so set idx=0
-			idx = 0;
-		}
-		add(lyr, idx);
+		add(lyr, stackingIndex(lyr.getStackingPriority(), idx));
 	}
 	
 	/**
@@ -209,8 +191,12 @@
 	// End: Methods to make a ListModel
 
 	public void setUseStackingPriority(boolean use) {
-		// Turning this on does not re-sort layers already in the list.
+		// Turning this on from off re-sorts the layers already in the list, since their order
+		// may have drifted while priorities were ignored.
+		boolean resort = use && !useStackingPriority;
 		useStackingPriority = use;
+		if (resort)
+			restack();
 	}
 
 	public boolean getUseStackingPriority() {
@@ -224,8 +210,7 @@
 		// Moves the layer without firing a model event; listeners learn of the change only through
 		// the forwarded property event.
 		int idx = list.indexOf(lyr);
-		// After the removal below at least one layer remains, so get(size-1) and get(0) are never
-		// null.
+		// A lone layer has nowhere to move.
 		if (idx == -1 || list.size() <= 1)
 			return;
 
@@ -233,29 +218,52 @@
 		list.remove(idx);
 
 		//now need to figure out where to put it
-		idx = list.size();
-		int npriority = lyr.getStackingPriority();
-		if (npriority >= get(list.size() - 1).getStackingPriority()) {
-			//just add at the end of the array
-			idx = list.size();
-		} else if (npriority >= get(0).getStackingPriority()) {
-			//ok at least we have to be someplace in the middle
-			for (int i=list.size() - 1; i>=0; i--) {
-				int opriority = get(i).getStackingPriority();
-				if (opriority <= npriority) {
-					idx = i+1;
-					break;
-				}
-			}
-		} else {
-			//we are way at the beginning so set idx=0
-			idx = 0;
-		}
+		idx = stackingIndex(lyr.getStackingPriority(), list.size());
 		//add in the new position
 		if (idx == list.size()) {
 			list.add(lyr);
 		} else {
 			list.add(idx,lyr);
+		}
+	}
+
+	/**
+	 * Returns the index at which a layer of the given priority belongs among
+	 * the first count layers, which are assumed to be sorted. Equal priorities
+	 * go after the existing ones.
+	 * @param npriority stacking priority of the layer to be placed
+	 * @param count number of leading layers to consider
+	 * @return an index between 0 and count
+	 */
+	protected int stackingIndex(int npriority, int count) {
+		if (count <= 0)
+			return 0;
+		if (npriority >= get(count - 1).getStackingPriority())
+			//just add at the end of the sorted part
+			return count;
+		for (int i=count - 2; i>=0; i--) {
+			if (get(i).getStackingPriority() <= npriority)
+				return i+1;
+		}
+		//we are way at the beginning
+		return 0;
+	}
+
+	/**
+	 * Re-orders the layers into ascending stacking priority, keeping layers of
+	 * equal priority in their present relative order. Each layer that has to
+	 * move is reported as removed from its old index and added at its new one.
+	 */
+	protected void restack() {
+		for (int i=1; i<list.size(); i++) {
+			MapLayer lyr = get(i);
+			int idx = stackingIndex(lyr.getStackingPriority(), i);
+			if (idx == i)
+				continue;
+			list.remove(i);
+			fireLayerRemoved(lyr,i);
+			list.add(idx,lyr);
+			fireLayerAdded(lyr,idx);
 		}
 	}
 
